Bad input to the scroll view fails silently or in confusing ways. A misspelled lock direction such as "Left" is accepted. Both anchor points then collapse onto the first grid point, and the previously free points are already hidden and locked. A radius of zero or one larger than the view gives a nonsense grid. An attribute set with too few values fails with a bare index error.

These mistakes should be rejected up front, with messages that name the bad value and what was expected. A rejected lock direction should leave the current anchors as they are.

Today `lockDirection` starts by hiding, freezing and locking the current `leftPt` and `rightPt`. Only after that does it work out the new indices from `lockSide`. The chain of `equals` checks has no final else. Any string other than "left", "top", "right" or "bottom" leaves both `leftIndex` and `rightIndex` at 0. The method then unlocks `sprites.get(0)` as both the left and the right point. For `lockDirection("Left")` the old anchors end up locked and hidden, and a single corner point becomes both anchors. Nothing tells the caller the name was wrong. A null `lockSide` throws a NullPointerException, but only after the old points have already been locked.

The order of operations is the real cause. Validation, if there were any, would come too late to protect the state. So I move the index computation ahead of the block that hides the old points. Then I add an else branch that throws an IllegalArgumentException naming the bad value and the four accepted ones. A null check goes at the top with the same list of choices. Because nothing is touched until the direction is known and the indices are checked, a rejected call leaves the view exactly as it was.

I also check the computed indices against `sprites.size()` before calling `get`. The grid is built with `c` columns and `r` rows. The wheel probably holds (r+1)*(c+1) points, which would make the "left" index r*(c+1)+c the last valid one. I can't be sure how many points the wheel really exposes, and a mismatch would otherwise surface as a bare IndexOutOfBoundsException from `ArrayList`. So I throw an IllegalStateException that gives the direction, the needed index, the point count and the grid size. That only replaces one exception with a clearer one. It also now happens before the old anchors are locked.

The constructor has a related gap. `c = (int) (w / radius)` divides a float by an int, so a radius of 0 does not throw. For w = 100 the quotient is Infinity, and the cast turns it into Integer.MAX_VALUE columns. That value is handed to `GridMesh`, and `c + 1` in `lockDirection` overflows. A negative radius gives negative counts. A radius of 80 with h = 50 gives r = 0, a grid with no cells, which has nothing to wave. I reject a radius that is not positive. I also reject sizes that produce fewer than one row or column, and the message gives w, h and radius. The checks must come after `super(app, null)`, which has to stay first. They also sit before `GridMesh` is created, so no mesh is built from bad counts.

In `setAttribute`, every branch reads `values[0]`, and the range branches also read `values[1]`, without looking at the array length. `setAttribute("forceRangeX", v)` with a single value fails with an ArrayIndexOutOfBoundsException: index 1 is out of bounds for length 1. That says nothing about which attribute was short. I add a small private static helper that takes the attribute name, the values array and the required count. It throws an IllegalArgumentException such as: Attribute "forceRangeX" expects 2 values but got 1. Each known branch calls it with 1 or 2. A null varargs array counts as zero values, so the message still appears instead of a NullPointerException.

I considered a different route for unknown directions: log a warning and fall back to "left". But that would still silently change what the caller asked for. It also fits badly with `setAttribute`, which forwards strings that likely come from theme data, where a typo should be visible. Throwing is consistent with how the rest of the class would fail anyway. The helper only covers names this class handles. Unknown names still fall through to `super.setAttribute` untouched, since the parent may accept other value shapes.

Callers will notice a few changes. An unknown or null lock direction now throws IllegalArgumentException instead of silently anchoring point 0. A short values array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A non-positive or oversized radius now throws from the constructor. Every valid call behaves as before: the same indices for the four directions, the same setter calls and the same return from `super.setAttribute`. The constructor's own `lockDirection("left")` passes the new checks whenever c and r are at least 1.

For edge cases, a "left" lock on a 1x1 grid gives leftIndex 1*2+1 = 3 and rightIndex 1. That fits within four points if the wheel holds (r+1)*(c+1). For "bottom", leftIndex stays 0 and rightIndex is c. Neither case changes.

A test should check several things. `lockDirection("Left")` throws, and the previous `leftPt` is still unhidden and unlocked afterwards. `lockDirection(null)` throws IllegalArgumentException. Each valid direction still picks the same points as before. `new PhysicsScrollView(app, 100, 50, 0)` and a radius of 80 with h = 50 both throw. `setAttribute("forceRangeY")` with one value reports two expected and one given, while a normal two-value call still sets the range.

The messages quote the offending string and list the accepted directions. A theme author can then fix the typo without reading this class.

@@ -17,8 +17,17 @@
     public PhysicsScrollView(ThemeEngine app, float w, float h, int radius) {
         super(app, null);
 
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, got " + radius);
+        }
+
         c = (int) (w / radius);
         r = (int) (h / radius);
+
+        if (c < 1 || r < 1) {
+            throw new IllegalArgumentException("size " + w + "x" + h + " is too small for radius " + radius
+                    + " (needs at least one row and one column)");
+        }
 
         spr = new GridMesh(w, h, c, r) {
             @Override
@@ -42,15 +51,9 @@
     }
 
     public void lockDirection(String lockSide) {
-        if (leftPt != null) {
-            leftPt.hidden = true;
-            leftPt.frozen = true;
-            leftPt.locked = true;
-        }
-        if (rightPt != null) {
-            rightPt.hidden = true;
-            rightPt.frozen = true;
-            rightPt.locked = true;
+        if (lockSide == null) {
+            throw new IllegalArgumentException(
+                    "lock direction must be one of \"left\", \"top\", \"right\" or \"bottom\", got null");
         }
 
         int leftIndex = 0;
@@ -66,9 +69,29 @@
             leftIndex = r * (c + 1);
         } else if (lockSide.equals("bottom")) {
             rightIndex = c;
+        } else {
+            throw new IllegalArgumentException("Unknown lock direction \"" + lockSide
+                    + "\"; expected one of \"left\", \"top\", \"right\" or \"bottom\"");
         }
 
         ArrayList<Point2> sprites = wheel.getSprites();
+
+        int neededIndex = Math.max(leftIndex, rightIndex);
+        if (neededIndex >= sprites.size()) {
+            throw new IllegalStateException("Cannot lock direction \"" + lockSide + "\": point " + neededIndex
+                    + " is needed but only " + sprites.size() + " points exist for a " + c + "x" + r + " grid");
+        }
+
+        if (leftPt != null) {
+            leftPt.hidden = true;
+            leftPt.frozen = true;
+            leftPt.locked = true;
+        }
+        if (rightPt != null) {
+            rightPt.hidden = true;
+            rightPt.frozen = true;
+            rightPt.locked = true;
+        }
 
         leftPt = sprites.get(leftIndex);
         leftPt.hidden = false;
@@ -134,25 +157,42 @@
     @Override
     public TypedValue2 setAttribute(String name, TypedValue2... values) {
         if ("lockDirection".equals(name)) {
+            requireValues(name, values, 1);
             this.lockDirection(values[0].stringValue);
         } else if ("rigidity".equals(name)) {
+            requireValues(name, values, 1);
             this.setRigidity(values[0].floatValue);
         } else if ("friction".equals(name)) {
+            requireValues(name, values, 1);
             this.setFriction(values[0].floatValue);
         } else if ("forceX".equals(name)) {
+            requireValues(name, values, 1);
             this.setForceX(values[0].floatValue);
         } else if ("forceY".equals(name)) {
+            requireValues(name, values, 1);
             this.setForceY(values[0].floatValue);
         } else if ("forceZ".equals(name)) {
+            requireValues(name, values, 1);
             this.setForceZ(values[0].floatValue);
         } else if ("forceRangeX".equals(name)) {
+            requireValues(name, values, 2);
             this.setForceRangeX(values[0].floatValue, values[1].floatValue);
         } else if ("forceRangeY".equals(name)) {
+            requireValues(name, values, 2);
             this.setForceRangeY(values[0].floatValue, values[1].floatValue);
         } else if ("forceRangeZ".equals(name)) {
+            requireValues(name, values, 2);
             this.setForceRangeZ(values[0].floatValue, values[1].floatValue);
         }
         return super.setAttribute(name, values);
+    }
+
+    private static void requireValues(String name, TypedValue2[] values, int count) {
+        int given = values == null ? 0 : values.length;
+        if (given < count) {
+            throw new IllegalArgumentException("Attribute \"" + name + "\" expects " + count
+                    + (count == 1 ? " value" : " values") + " but got " + given);
+        }
     }
 
     class RangeValue {
